When a share request never reaches the host, the code that asked for it is not told. If the context is not an Activity, the share service is missing, or the service lacks the method, we only write a log line, so a screen waiting for an answer waits forever. Let callers that care find out that the share menu could not be shown or the image could not be handed over, and which of those three causes applied, so they can recover or offer something else. Existing listeners must keep compiling and behave as they do today, and the log messages should stay.

Both entry points have the same gap. In showShareMenu a context that is not an Activity is logged and dropped, a null service is logged and followed by a return, and a MethodNotFoundException is logged in the catch. shareImage has the last two of these exits. None of them touches the listener, and the comment at the top of the class says so outright: in those cases the listener is never called. That is documented behaviour, but a caller can do nothing with it.

The cause is structural. The listener is only reached from inside the Observer passed to service.call, so it depends on the host having accepted the call. Whenever the request fails before that point there is no Observer in play, and nothing else knows about the listener. Both methods return void, so the caller cannot learn of the failure that way either. A dialog that shows a progress state or disables a button until it hears back would simply stay like that.

The quick answer would be to push these failures through the callbacks that exist. For images that means onError with some reserved number. I don't like it, because the error codes come from the host and I don't know its full range; any number I pick could already mean something there. For the menu, borrowing one of the result callbacks would tell the caller that the user did something, when in fact no menu appeared.

Adding a method to the two existing listener interfaces is worse still. ShareMenuListener is already implemented as an anonymous class by the share source dialog, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this plugin, and the anonymous Observer classes here suggest an older style anyway.

So I make it opt-in. A separate interface, ShareUnavailableListener, carries onUnavailable with an int reason, and a small private helper calls it only if the listener that was passed in implements it. An anonymous class can name only one type, so I also provide ShareMenuResultListener and ShareImageResultListener, each combining the existing listener with the new one. Because they extend the present types, the signatures of showShareMenu and shareImage stay exactly as they are.

The reason is worth carrying because the causes call for different reactions. NO_ACTIVITY, value 1, is a mistake on the calling side and applies to the menu alone. NO_SERVICE, 2, and NO_METHOD, 3, say that the host cannot do this, probably because it is too old or built without sharing, and a caller may want to hide the option altogether. Plain int constants match the int that onError already takes, and they sit in the interface so that implementers can use them unqualified.

Take showShareMenu called with an application context and a listener. Today it logs "can not found host activity" and returns, and the listener hears nothing. Afterwards the same line is logged, and a ShareMenuResultListener receives onUnavailable(1) before the method returns. A plain ShareMenuListener given the same input still hears nothing, exactly as now.

For images, take shareImage with type 2 and the path "/tmp/a.png" on a host where getService returns null. Today the only trace is "service is null" in the log. With the new behaviour a ShareImageResultListener gets onUnavailable(2) as well. If the service exists but throws MethodNotFoundException, the existing error message is logged with the exception, and the listener gets onUnavailable(3). The type and the path play no part in either outcome, since the request never gets far enough for them to matter.

A null listener needs no extra branch: instanceof is false for null, so the helper quietly does nothing. That matters because the invite code presenter passes null to shareImage, and it has to keep working on a host without the service. One thing does deserve a written warning: onUnavailable arrives synchronously, on the calling thread, while showShareMenu or shareImage is still running. A caller that sets its waiting state after the call would overwrite its own recovery, so the interface comment states the timing.

I leave the Observer alone. It still ignores a null listener, and by the class comment it also ignores values that are not an Integer. In that case the host did take the request and answered oddly, which is a different matter from the request never arriving, and reporting it as unavailable would be wrong. The comments do need attention, though: the one at the top of the class and the one above the Activity check both say that no listener call happens, which no longer holds for listeners that opt in. I also describe the new outcome on both public methods.

Tests should pin each exit with its reason: a non-Activity context gives 1, a null service gives 2 from both methods, and a thrown MethodNotFoundException gives 3 from both, with exactly one onUnavailable call each time. Alongside those I want the same exits run with a plain listener and with null, checking that neither is called and nothing is thrown. A last case should let the call reach the service normally and confirm that onUnavailable stays silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges to the host's ShareService to show a share menu or share an image. Each call wraps the
  * listener in an Observer whose update maps an Integer result to listener methods. Non-Integer
- * values and a null listener are ignored. A missing service or a MethodNotFoundException is only
- * logged, so in those cases the listener is never called.
+ * values and a null listener are ignored. A request that cannot reach the host (no Activity for
+ * the menu, a missing service or a MethodNotFoundException) is logged, and is reported to the
+ * listener only if it also implements ShareUnavailableListener.
  */
 package com.solnorix.plugin.gasstation.region;
 
@@ -31,18 +32,51 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Told when a share request could not be handed to the host, so that no result will follow.
+     * Called on the calling thread, before showShareMenu or shareImage returns.
+     */
+    public interface ShareUnavailableListener {
+        /** The context passed to showShareMenu is not an Activity. */
+        int NO_ACTIVITY = 1;
+
+        /** The host does not provide the ShareService. */
+        int NO_SERVICE = 2;
+
+        /** The host's ShareService does not have the requested method. */
+        int NO_METHOD = 3;
+
+        void onUnavailable(int reason);
+    }
+
+    /** A menu listener that also wants to know when the menu could not be shown. */
+    public interface ShareMenuResultListener extends ShareMenuListener, ShareUnavailableListener {
+    }
+
+    /** An image listener that also wants to know when the image could not be handed over. */
+    public interface ShareImageResultListener extends ShareImageListener,
+            ShareUnavailableListener {
+    }
+
+    /**
+     * Shows the host's share menu for the given items. If the menu cannot be shown, a listener that
+     * is a ShareMenuResultListener gets onUnavailable with the reason; a plain ShareMenuListener is
+     * not called.
+     */
     public static void showShareMenu(final Context context, List<Integer> items,
             final ShareMenuListener listener) {
-        // The menu needs a host Activity; any other context is logged and dropped with no listener
-        // call.
+        // The menu needs a host Activity; any other context is logged and reported as
+        // NO_ACTIVITY.
         if (!(context instanceof Activity)) {
             LogUtil.e("ShareServiceManager", "can not found host activity");
+            notifyUnavailable(listener, ShareUnavailableListener.NO_ACTIVITY);
             return;
         }
         try {
             IService service = CommunicationServiceManager.getService("ShareService");
             if (service == null) {
                 LogUtil.e("ShareServiceManager", "service is null");
+                notifyUnavailable(listener, ShareUnavailableListener.NO_SERVICE);
                 return;
             }
             service.call("showShareMenu", context, items, new Observer() {
@@ -65,15 +99,22 @@
             });
         } catch (MethodNotFoundException e) {
             LogUtil.e("ShareServiceManager", "error call ShareService.showShareMenu", e);
+            notifyUnavailable(listener, ShareUnavailableListener.NO_METHOD);
         }
     }
 
+    /**
+     * Asks the host to share an image. If the request cannot be handed over, a listener that is a
+     * ShareImageResultListener gets onUnavailable with the reason; a plain ShareImageListener is
+     * not called.
+     */
     public static void shareImage(Context context, int shareTypeId, String shareImage,
             final ShareImageListener listener) {
         try {
             IService service = CommunicationServiceManager.getService("ShareService");
             if (service == null) {
                 LogUtil.e("ShareServiceManager", "service is null");
+                notifyUnavailable(listener, ShareUnavailableListener.NO_SERVICE);
                 return;
             }
             service.call("shareImage", context, shareTypeId, shareImage, new Observer() {
@@ -96,6 +137,17 @@
             });
         } catch (MethodNotFoundException e) {
             LogUtil.e("ShareServiceManager", "error call ShareService.shareImage", e);
+            notifyUnavailable(listener, ShareUnavailableListener.NO_METHOD);
+        }
+    }
+
+    /**
+     * Reports a request that never reached the host. A null listener, or one that does not
+     * implement ShareUnavailableListener, is left uncalled.
+     */
+    private static void notifyUnavailable(Object listener, int reason) {
+        if (listener instanceof ShareUnavailableListener) {
+            ((ShareUnavailableListener) listener).onUnavailable(reason);
         }
     }
 }
